For a catalog URL, UpdatesImpl can list the server modules that are newer than the installed ones, but it gives no hint of which version each of them would replace. Someone deciding whether to take an update wants to see "1.2 installed, 1.3 offered", and today has to read the local catalog and repeat the matching to get the first half.

Let callers ask, by catalog URL, for the installed specification version behind every update of that catalog, keyed by module code name. An installed module that has no version should still be listed. An unknown URL should fail as it does for getModules. Existing results must not change.

The information is already in hand and then lost. While select goes through the server copy of a catalog, it looks up the installed bean with the same code name and keeps it in found. Only the server module goes into result, though, so once the loop moves on, the installed side of the pair is gone. What comes back is a CatalogImpl built from server modules alone.

Take a module org.example.a that is installed at 1.2 and offered at 1.3. Today getModules with that catalog's URL returns a catalog holding the server's org.example.a, whose version is 1.3. Nothing in that answer says 1.2. With the new method the same URL gives a map with the single entry org.example.a=1.2, and a caller can put the two answers side by side.

I want this as a separate method on UpdatesImpl, called getInstalledVersions. UpdateManager.getUpdates returns UpdatesImpl itself and not the Modules interface, so a public method here is reachable without touching any other type. I leave Modules alone on purpose: AvailableModulesImpl probably implements it too, and for modules that are not installed the question has no meaning.

Another route would be to attach the installed version to the Module objects that select returns. That would mean a new property on ModuleImpl, and those objects also serve the not-installed case, where it would always be empty. A map from code name to version keeps the addition inside the class that does the matching and leaves the returned catalogs as they are.

The new method must not have its own idea of what matches. If it compared names in a second loop, the two could drift apart and the map could disagree with the list. So I split the body of select into three private pieces: readInstalled collects the local beans, findInstalled finds the one for a code name, and match picks the server modules. Both select and getInstalledVersions are built from these, so they apply one rule.

Reading the local copy once per call matters here. The simplest version would call select and then read the local catalog again to look up versions, but if the local copy changed in between, a module selected as an update might no longer be found and the lookup would hit null. In getInstalledVersions the same installed list goes to match and to findInstalled. Every module that match returns for updates true was chosen because findInstalled returned a bean for it, so the second lookup cannot come back empty.

There is a detail in the lookup that I have to carry over exactly. The loop has no break, so when several installed beans share a code name the last one is the one compared. findInstalled keeps that loop. With org.example.a installed twice, first at 1.0 and then at 1.2, the server's 1.3 is measured against 1.2 and the map also says 1.2. Stopping at the first hit would be tidier, but it could change which modules count as updates.

A server module whose name is null never matches an installed one, and that stays so, because findInstalled tests the name before comparing it. Such a module counts as not installed, so it still appears for updates false and never for updates true. For the map this means a null key cannot occur.

A null value can occur, and it should. The example in the comment inside the loop describes it: module a is installed without a specification version, the server copy has one, and a is an update. Under the new method a is present with the value null. Dropping it would make the map shorter than the list of updates, and putting in an empty string would invent a version. I state the null in the Javadoc so that callers test containsKey when they need to tell the cases apart.

I use a LinkedHashMap so that the entries follow the order of the server copy, the same order in which the modules are added to result. If the server copy lists a code name twice and both qualify, the map has one entry where the catalog has two modules. Nothing is lost by that, because the installed version depends only on the code name and both would carry the same value.

Finding the catalog by its URL is needed in two places now, so I move that loop into getCatalogName, which returns the name where the loop used to call select. The first catalog with an equal URL still wins, a null URL still matches nothing, and the same UpdateFailureException with "No catalog has the URL " and the URL ends the search. The new method therefore fails for an unknown URL just as getModules does.

AvailableModulesImpl calls select with false and selectAll with false, so select keeps its name, its parameters and its return type. It also still reads the server copy before the local one, in case a failure in either read is something a caller can tell apart. The helpers are private, which leaves me free to reshape them later. I do not add a variant across all catalogs, since the same code name may be installed under more than one of them and a single flat map would have to choose.

A test should use a catalog with four server modules: one newer than its installed bean, one equal to it, one whose installed bean has no version, and one not installed at all. The map should have exactly two entries, the first with the old version and the other with null, in server order, and its keys should equal the names in getModules for the same URL. Further cases should pin the last of two installed beans with one code name, the exception for an unknown URL and for null, and that select with false still yields only the module that is not installed.

@@ -13,11 +13,14 @@
 import com.sun.enterprise.update.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The installed modules for which a catalog, as last fetched, offers a newer specification
- * version; and the rules that tell and apply such an update.
+ * version; the installed versions those updates would replace; and the rules that tell and
+ * apply such an update.
  */
 public class UpdatesImpl implements Modules {
 
@@ -69,11 +72,37 @@
     }
 
     public Catalog getModules(String url) throws UpdateFailureException {
+        return select(getCatalogName(url), true);
+    }
+
+    /**
+     * The installed specification version behind each update that getModules returns for the
+     * same URL, keyed by module code name and in the order of the server copy. The value is
+     * null when the installed module has no specification version.
+     */
+    public Map<String, String> getInstalledVersions(String url) throws UpdateFailureException {
+        String catalogName = getCatalogName(url);
+        ModuleUpdates server = ConfigUtil.readServerCatalog(catalogName);
+        List<com.sun.enterprise.update.config.catalog.Module> installed = readInstalled(catalogName);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // match returns an update only when findInstalled has a bean for its name in this same
+        // list, so the lookup here never gives null.
+        for (Module m : match(catalogName, server, installed, true)) {
+            result.put(m.getName(), findInstalled(installed, m.getName())
+                .getManifestOpenIDEModuleSpecificationVersion());
+        }
+        return result;
+    }
+
+    /**
+     * The name of the configured catalog with the given URL.
+     */
+    private String getCatalogName(String url) throws UpdateFailureException {
         for (com.sun.enterprise.update.config.Catalog c : _configManager.getCatalogs()) {
             // As in AvailableModulesImpl, the first catalog with an equal URL wins and a null URL
             // never matches.
             if (url != null && url.equals(c.getUrl())) {
-                return select(c.getName(), true);
+                return c.getName();
             }
         }
         throw new UpdateFailureException("No catalog has the URL " + url);
@@ -100,6 +129,15 @@
      */
     static Catalog select(String catalogName, boolean updates) {
         ModuleUpdates server = ConfigUtil.readServerCatalog(catalogName);
+        List<Module> result = match(catalogName, server, readInstalled(catalogName), updates);
+        return new CatalogImpl(catalogName, result.toArray(new Module[result.size()]));
+    }
+
+    /**
+     * The beans of the modules in a catalog's local copy.
+     */
+    private static List<com.sun.enterprise.update.config.catalog.Module> readInstalled(
+            String catalogName) {
         ModuleUpdates local = ConfigUtil.readLocalCatalog(catalogName);
         List<com.sun.enterprise.update.config.catalog.Module> installed =
             new ArrayList<com.sun.enterprise.update.config.catalog.Module>();
@@ -108,18 +146,21 @@
         for (Module m : new CatalogImpl(catalogName, local, ModuleStateType.INSTALLED).getModules()) {
             installed.add(((ModuleImpl) m).getBean());
         }
+        return installed;
+    }
+
+    /**
+     * The server modules that are updates of the installed beans, or (for updates false) that
+     * have no installed bean, in the order of the server copy.
+     */
+    private static List<Module> match(String catalogName, ModuleUpdates server,
+                                      List<com.sun.enterprise.update.config.catalog.Module> installed,
+                                      boolean updates) {
         List<Module> result = new ArrayList<Module>();
         for (Module m : new CatalogImpl(catalogName, server, null).getModules()) {
             com.sun.enterprise.update.config.catalog.Module bean = ((ModuleImpl) m).getBean();
-            com.sun.enterprise.update.config.catalog.Module found = null;
-            // There is no break, so when several installed beans share the code name, the last one
-            // in the list is compared. A null server name never matches, so such a module counts
-            // as not installed.
-            for (com.sun.enterprise.update.config.catalog.Module l : installed) {
-                if (m.getName() != null && m.getName().equals(l.getManifestOpenIDEModule())) {
-                    found = l;
-                }
-            }
+            com.sun.enterprise.update.config.catalog.Module found =
+                findInstalled(installed, m.getName());
             // Example: suppose server module a's name equals an installed bean's OpenIDE-Module,
             // only the server copy of a has a specification version, and b matches nothing. Then
             // updates true yields [a] and false yields [b].
@@ -127,7 +168,24 @@
                 result.add(m);
             }
         }
-        return new CatalogImpl(catalogName, result.toArray(new Module[result.size()]));
+        return result;
+    }
+
+    /**
+     * The installed bean with the given code name, or null when there is none.
+     */
+    private static com.sun.enterprise.update.config.catalog.Module findInstalled(
+            List<com.sun.enterprise.update.config.catalog.Module> installed, String name) {
+        com.sun.enterprise.update.config.catalog.Module found = null;
+        // There is no break, so when several installed beans share the code name, the last one
+        // in the list is returned. A null name never matches, so a server module without a name
+        // counts as not installed.
+        for (com.sun.enterprise.update.config.catalog.Module l : installed) {
+            if (name != null && name.equals(l.getManifestOpenIDEModule())) {
+                found = l;
+            }
+        }
+        return found;
     }
 
     private final ConfigManager _configManager;
